Tips can carry an icon, but there is no way to choose which side of the text it sits on. Worse, the placement depends on where the icon comes from. A resource icon or an already cached icon appears to the left of the text. An icon that has to be downloaded first appears as a left placeholder and then jumps above the text once it loads. Script and native callers should be able to put the icon on the left, top, right or bottom. Left should stay the default, and a downloaded icon should also appear on the left unless another side is requested.

Icon placement in applyTip is spread over three spots, and they disagree. When the JSON has an "icon" URL and the bitmap is in BitmapCache, the icon goes to the left: setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). When the bitmap is not cached, a drawable built from the null bitmap is also set on the left. An ImageLoadTask then runs, and its callback puts the loaded bitmap in the second slot, which is above the text, and clears the left one. When there is no URL but a non-zero "imageId", the resource drawable goes to the left again. So the same tip looks different depending on whether its image was cached, and no JSON key lets the caller choose.

The fix is one option that controls placement. The JSON gets a new key, "icon_position", read next to the other layout options such as the margins. Its default is "left", because the cached and resource paths already place icons there and most tips already look that way. The uncached-URL path changes visibly: its loaded icon now stays on the left instead of moving to the top. The task asks for that difference, since the current jump looks accidental rather than designed.

The value has to reach the asynchronous callback, which runs long after applyTip returns. The callback is an anonymous HttpHelper.Callback, so the value is read into a final local, iconPosition, before the icon branch. The callback already uses context, which it reads as a field of the enclosing TipPlugin rather than as a captured local.

I could copy the four-way choice of setCompoundDrawablesWithIntrinsicBounds arguments into each of the three spots. A small private static helper, setIcon, is better. It takes the TextView, the drawable and the position string. It maps "top", "right" and "bottom", ignoring case, to the matching argument slot, and sends anything else to the left. Case-insensitive matching follows the gravity_horizental and gravity_vertical handling, which uses equalsIgnoreCase.

I also considered rejecting unknown positions, or leaving the old drawables alone when the value is unknown. Both are worse. applyTip has no error channel back to script. And the gravity handling, when it gets an unknown name, silently keeps the toast's previous gravity, which makes an unknown value depend on the tip shown before. Falling back to left means a typo gives the documented default, not whatever the last tip left behind.

The helper always goes through setCompoundDrawablesWithIntrinsicBounds with all four slots, so the other three sides are cleared each time. This matters because the TextView is shared. If tip one shows an icon on top and tip two shows one on the right, tip two must not keep tip one's top icon. The current code gets that for free because it already passes nulls for the unused slots, and the helper keeps that property.

It does not touch the case with no icon at all. If "icon" is null and "imageId" is 0, nothing calls the helper, and the previous tip's drawables stay, exactly as today. That is a separate problem, and this option should not quietly change it.

Script callers can call showTipWithImage(message, imageId, duration) through the "tip" interface. I add an overload that takes a String iconPosition before the duration. It builds the same JSON as today and adds "icon_position" only when the argument is non-null. The existing three-argument method delegates to it with null, so its JSON and its result stay exactly as they are. I avoid putting a null value into the JSONObject, because JSONObject.put with null removes the key. Checking explicitly is clearer than relying on that. Both overloads keep @JavascriptInterface. The Android bridge tells same-named methods apart by argument count, so existing script calls with three arguments still reach the old signature. showFromJson needs no change: script that builds its own JSON just adds the new key.

Callers such as EbookReaderActivity and AppConfig only call showTip(message, duration) on a new TipPlugin(context). Their tips have no icon, so the option never affects them. UiManager registers the instance under TipPlugin.name. That name and every existing signature stay the same.

Two comments become false and must be fixed. The comment in the cached branch says the bitmap is shown "to the left of the text". The comment in the callback says the loaded icon goes "above the text rather than to its left". Both now describe the chosen side. I also extend the defaults comment at the top of applyTip to include the icon default, and the file's header comment to mention icon placement and the new overload.

Two examples. For {"message":"hi","imageId":R,"icon_position":"top"}, the current code ignores the key and sets the resource drawable on the left, so getCompoundDrawables()[0] is the icon and index 1 is null. With the new code, index 1 holds the icon and index 0 is null. For {"message":"hi","icon":U} where U is not cached, the current code first sets a left placeholder, and when the load succeeds it leaves index 0 null and puts the bitmap at index 1. With the new code the placeholder and the loaded bitmap both stay at index 0, because the default is "left".

One edge case remains, and it exists already. If a load for an older tip finishes after a newer tip has been applied, the callback still writes into the shared TextView. It now writes on the older tip's chosen side, which may differ from the new tip's, and the helper clears the other sides, so the stale icon can also remove the newer tip's icon. The current callback does the same with its fixed top slot. Fixing that would mean tracking which tip is current, which is outside this option's scope.

Tests in TipPluginTest get the plugin through AppHost.api under "tip". They should pin down four things. "icon_position" values "top", "right", "bottom" and "left" each put a resource icon at index 1, 2, 3 and 0 of getCompoundDrawables(), with the other slots null. A mixed-case value such as "Right" behaves like "right", and an unknown value such as "middle" falls back to index 0. The three-argument showTipWithImage still places the icon at index 0. And a second tip with a different position clears the first tip's slot.

@@ -1,7 +1,8 @@
 /*
- * Shows toast-style tips whose text, colours, icon, background, position and display time come
- * from a JSON object. The JSON arrives from script through showFromJson or is built from arguments
- * by showTip and showTipWithImage, and all three feed applyTip. applyTip restyles one shared
+ * Shows toast-style tips whose text, colours, icon and the side of the text it sits on,
+ * background, position and display time come from a JSON object. The JSON arrives from script
+ * through showFromJson or is built from arguments by showTip and the showTipWithImage overloads,
+ * and all of them feed applyTip. applyTip restyles one shared
  * TextView inside one shared Toast, so each tip overwrites the look of the previous one. A Timer
  * keeps showing the toast again from 100 ms on, and a second task cancels the toast and the timer
  * once the duration has passed. Only the Context constructor creates the toast and view that
@@ -83,6 +84,19 @@
    */
   @JavascriptInterface
   public void showTipWithImage(final String message, final int imageId, final int duration) {
+    showTipWithImage(message, imageId, null, duration);
+  }
+
+  /**
+   * 显示一个含图片的TIP，并指定图片在文字的哪一侧
+   * @param message 标题文字
+   * @param imageId 图片资源id
+   * @param iconPosition 图片位置：left、top、right、bottom，为null时放在左侧
+   * @param duration 显示的毫秒数
+   */
+  @JavascriptInterface
+  public void showTipWithImage(final String message, final int imageId, final String iconPosition,
+      final int duration) {
     JSONObject data = null;
     try {
       data = new JSONObject();
@@ -90,6 +104,10 @@
       data.put("duration", duration);
       // imageId is a drawable resource id; applyTip uses it only when the JSON has no icon URL.
       data.put("imageId", imageId);
+      // Without a position the key is left out, so applyTip's default side applies.
+      if (iconPosition != null) {
+        data.put("icon_position", iconPosition);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -125,7 +143,7 @@
   private void applyTip(JSONObject obj) {
     if (obj != null) {
       // A missing message gives null text. Defaults: black text, centred at the bottom, 2000 ms,
-      // horizontal margin 0 and vertical margin 0.25.
+      // horizontal margin 0, vertical margin 0.25 and the icon to the left of the text.
       String message = JsonUtil.optString(obj, "message", null);
       String colorStr = JsonUtil.optString(obj, "textColor", "0xff000000");
       int color = Constants.parseColor(colorStr);
@@ -142,6 +160,9 @@
       // so 0.25 lifts the tip by a quarter of the container height.
       float x = JsonUtil.optFloat(obj, "margin_horizental", 0);
       float y = JsonUtil.optFloat(obj, "margin_vertical", 0.25f);
+      // Side of the text the icon sits on: left, top, right or bottom, case ignored; any other
+      // value means left. Final so the asynchronous icon load can place its bitmap on that side.
+      final String iconPosition = JsonUtil.optString(obj, "icon_position", "left");
       
       textView.setTextColor(color);
       textView.setText(message);
@@ -161,23 +182,23 @@
       String img = JsonUtil.optString(obj, "icon", null);
       final int imageResId = JsonUtil.optInt(obj, "imageId", 0);
       if(img!=null){
-        // A cached bitmap is shown at once to the left of the text; when none is cached, a
-        // drawable made from the null bitmap is set first and an asynchronous load follows.
+        // A cached bitmap is shown at once on the side named by iconPosition; when none is cached,
+        // a drawable made from the null bitmap is set there first and an asynchronous load follows.
         Bitmap bm = BitmapCache.getInstance(context).get(img);
         Drawable drawable = new BitmapDrawable(context.getResources(), bm);
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null,null);
+        setIcon(textView, drawable, iconPosition);
         if(bm == null) {
           ImageLoadTask loadTask = new ImageLoadTask(context, textView, bm==null, false, new HttpHelper.Callback() {
             @Override
             public void onResult(Object result, Object type) {
-              // type is cast back to the TextView given to the task; the loaded icon is placed
-              // above the text rather than to its left.
+              // type is cast back to the TextView given to the task; the loaded icon replaces the
+              // placeholder on the same side of the text.
               TextView view = (TextView) type;
               if(result!=null) {
                 Bitmap bm = (Bitmap) result;
                 if(view!= null){
                   Drawable drawable = new BitmapDrawable(context.getResources(), bm);
-                  view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,null);
+                  setIcon(view, drawable, iconPosition);
                 }
               }
             }
@@ -188,7 +209,7 @@
         // The resource id is used only when no icon URL is given, and 0 means no image.
         if(imageResId!=0){
           Drawable drawable = context.getResources().getDrawable(imageResId);
-          textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
+          setIcon(textView, drawable, iconPosition);
         }
       }
       
@@ -305,4 +326,22 @@
       }, duration);
     }
   }
+
+  /**
+   * 按位置设置TIP图标
+   * Puts the icon on the named side of the text and clears the other three sides, so an icon
+   * from an earlier tip on the shared view does not stay. top, right and bottom are matched with
+   * case ignored; any other value, null included, puts the icon on the left.
+   */
+  private static void setIcon(TextView view, Drawable drawable, String position) {
+    if ("top".equalsIgnoreCase(position)) {
+      view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    } else if ("right".equalsIgnoreCase(position)) {
+      view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    } else if ("bottom".equalsIgnoreCase(position)) {
+      view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+    } else {
+      view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+  }
 }
